The network helper can say whether a connection is up, its type and subtype, the access point and whether it is roaming. It cannot say whether the active connection is metered. Code that wants to hold back large downloads or background syncs on paid data has no way to ask. The best it can do is guess from the network type, and that guess is wrong for tethered hotspots and for metered Wi-Fi. The helper should report whether the active network is metered. While a snapshot is cached, it should answer from that snapshot, the same way it already does for the other values.

Today every public query other than `readActiveNetworkInfo()` goes through `current()`. That method returns the cached `NetworkState` when one is set. Otherwise it builds a fresh one from the `NetworkInfo` that `readActiveNetworkInfo()` returns, copying connectedness, type, subtype, extra info and roaming. `NetworkInfo` has nothing that says whether the user pays for traffic. The platform answers that question on `ConnectivityManager` through `isActiveNetworkMetered()`, and the file never calls it. So the gap is real. A caller deciding whether to download something heavy can only look at `getNetworkType()` and guess, and the guess is wrong for a phone's hotspot, which shows up as Wi-Fi but is metered.

I will add the metered flag as another public field on `NetworkState`, next to `roaming`, and read it through a new `isMetered()` that delegates to `current()` like the other getters. That keeps the one rule the class has: while a cached snapshot is set, every answer comes from it, so a broadcast receiver can freeze the state consistently. Reading metered status straight from the system in a standalone method would break that rule. During the window when the receiver has set its snapshot, that method would answer about the live network while everything else answers about the frozen one.

Reading the value needs the `ConnectivityManager` a second time. Right now its lookup is inlined in `readActiveNetworkInfo()`, with the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call on `AppFramework.getInstance().getApplicationContext()`. Copying that expression would duplicate it, so I will move it into a small private `connectivityManager()` helper. `readActiveNetworkInfo()` keeps its behaviour: cached info first, else the manager's active info, or null when the manager is null.

`isActiveNetworkMetered()` only exists from Jelly Bean on. I do not want to assume the minimum SDK, so the private reader checks `Build.VERSION.SDK_INT`. On older versions it falls back to treating anything other than `ConnectivityManager.TYPE_WIFI` as metered, which matches what the platform itself assumed before it tracked this. That needs an `android.os.Build` import. On the newer path a null manager yields false, which lines up with how `readActiveNetworkInfo()` treats a null manager as "no network".

The reader is called only inside the existing `if (info != null)` block in `current()`, so with no active network `metered` keeps its default of false. That is consistent with `networkAvailable` being false, `networkType` staying -1 and `accessPointName` staying null in the same case. It also means the reader never sees a null `NetworkInfo`.

One case needs care. A caller that builds a `NetworkState` by hand and caches it gets false for the new field unless it fills the field in. The network state receiver builds its snapshot field by field from the public getters, so its snapshot will say "not metered" until it also copies `isMetered()`. That is harmless for existing behaviour, since nothing reads the flag yet, but that receiver probably has to be updated alongside this so the cached answer is right during a broadcast. Everything it does today still compiles and returns the same values, because no existing field, default or method changes.

For example, take a device on API 21 connected to an ordinary home Wi-Fi with no cached state. Today a caller can only see type 1 (Wi-Fi) and has no metered answer at all. With the new code, `isMetered()` asks the manager and returns false. On mobile data the same call returns true. On an API 15 device using a hotspot that reports as Wi-Fi, the fallback returns false, which is the best the old platform offers. With no connection at all, `isMetered()` returns false without touching the manager a second time.

A test should pin down three things. With a cached `NetworkState` whose `metered` is true, `isMetered()` returns true regardless of the live network. With the cache cleared and a null active network, it returns false. The other getters return exactly what they returned before, including `readActiveNetworkInfo()` when the connectivity service is unavailable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galreria.framework.AppFramework;
 
@@ -19,6 +20,8 @@
         public int networkSubtype = -1;
         public String accessPointName;
         public boolean roaming;
+        /** Whether traffic on the active network may cost the user money. */
+        public boolean metered;
     }
 
     private static volatile NetworkState cachedState;
@@ -32,9 +35,25 @@
         if (state != null) {
             return state.activeNetworkInfo;
         }
-        ConnectivityManager cm = (ConnectivityManager) AppFramework.getInstance().getApplicationContext()
+        ConnectivityManager cm = connectivityManager();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppFramework.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Whether the active network, described by the given non-null info, is metered. Before Jelly Bean
+     * every network other than Wi-Fi counts as metered.
+     */
+    private static boolean readMetered(NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager cm = connectivityManager();
+            return cm != null && cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /** The cached state, else the state read now. */
@@ -50,6 +69,7 @@
                 state.networkSubtype = info.getSubtype();
                 state.accessPointName = info.getExtraInfo();
                 state.roaming = info.isRoaming();
+                state.metered = readMetered(info);
             }
         }
         return state;
@@ -75,4 +95,9 @@
     public static boolean isRoaming() {
         return current().roaming;
     }
+
+    /** Whether the active network is metered; false when no network is active. */
+    public static boolean isMetered() {
+        return current().metered;
+    }
 }
